The deeplink retry test only covers replies that never change: the deeplink is there at once, or it never comes. The case the retries exist for, a deeplink that becomes ready while we are retrying, is not tested. Nor is a request that fails in different ways from one send to the next. The existing check also reads the logged answers only at the very end, so an error reported too early would pass. Please cover recovery on each retry, mixed failures, and the moment at which the error is reported, while keeping every current check.

The retry path in the connection manager is there for one situation: the server has no deeplink yet, and a later send finds it. The present test never creates that situation. Reply takes one code and one text and gives them back on every send, so a request is either good from the start or bad for ever. The test therefore proves that the manager gives up, and says nothing about whether retrying is ever of use.

There is a second, quieter gap in the same test. For each not-ready reply it sends once, runs the retry task three times, and checks that sends is 4. The list in calls is compared only after both replies are through. That comparison pins how many errors there are and in what order, but not when each one arrives.

Take Reply(200, "{\"deeplink\":null}") as an example. Before it, calls holds "ok 200 p" from the first request. Suppose the manager called onError on the first send and then went on retrying in silence. The list would still end as "ok 200 p", "error 200 p", "error 500 p", both counts would still be 4, and the test would pass. A caller would be told of a failure while a retry was still due, and possibly of a success afterwards. If I compare calls before every retry with what it held before the request, the same fault shows at once: the expected list is just "ok 200 p", and the actual one already has "error 200 p" behind it.

To test recovery, the reply has to be able to change between sends. I make Reply take a script of code and text pairs and pick the entry by the number of sends so far, staying on the last entry when the script runs out. A script with a single entry then behaves exactly as Reply does today. I keep the form that takes a code and a text as a second constructor, because other tests in the class probably build replies that way and have no reason to change.

An alternative is to leave Reply alone and let a test alter its code and text between retries. That would mean mutable fields and tests that interleave setup with running, and it becomes hard to see which send got which answer. With a script the whole course of a request stands in one expression. Another option is to serve changing answers from SiteServer, but Reply exists so that the manager runs without a network, and I want to keep that.

The responseCode assignment matters more once codes vary. The comment beside it says that the manager's reports use it after send, so it has to be set from the entry that was just answered. I read the entry first, then count the send, then set the code. Counting first would skip the opening entry of every script longer than one entry, and a two-entry script would never show its first answer.

The recovery test runs through both kinds of not-ready reply, the null deeplink and the 500, and for each lets the deeplink appear on the first, second or third retry. With 500 and two retries the script is 500, 500, then 200 with the link. After the first send and after the first retry calls must be empty, and after the second retry it must hold only "ok 200 p2", with sends at 3. The third retry is the boundary worth having: it is the fourth and last send, and a manager that decided to give up before looking at that answer would fail there and nowhere else.

Each of those cases gets its own manager. The present test shows that one manager can serve a second request after giving up on the first, since the 500 reply also gets its four sends. It does not show what happens to the retry count after a success halfway through. I would have to check that in the manager, and I don't want six cases to depend on it silently. So the construction moves into a small function that takes the tag to be logged, and manager becomes a var that a test can replace. The default tag stays "p", so the expected strings in the existing test hold as they are.

Mixed failures get their own test. With three null deeplinks followed by a 500, the single error should be "error 500"; with three 500s followed by a null deeplink it should be "error 200". A reply that alternates between the two should still stop at four sends. This pins two things: both kinds of failure draw on the same three retries, and the code reported is that of the last answer. With a fixed reply the first and last codes are always equal, so the present test cannot tell them apart.

All three deeplink tests need the same steps: send, look at calls, cancel the timed task, run it by hand. I put that into one helper, which also checks the send count before each retry. A failure then points to the step at which things went wrong, where a total at the end would not. The helper compares with a copy of calls taken beforehand, because the existing test already has "ok 200 p" in the list when its not-ready replies begin. Comparing with the live list itself would prove nothing, as it would always equal itself.

Nothing is loosened in the existing test. Its assertion of four sends and its final list of three answers both remain, and the timing check comes on top. The replies it uses become named pairs shared with the new cases, with the same codes and texts as now. The header comment has to follow, since it speaks of a fixed code and text and of the "p" given at construction.

I expect the manager to satisfy all of this, going by the retry behaviour the present test already pins, but that is an inference from the test and not from the manager's own code. If one of the new cases fails, it has most likely found a real fault in the retry handling, and the manager should be corrected rather than the expectation relaxed.

@@ -1,9 +1,9 @@
 /*
  * Checks ApiRequest building and sending against SiteServer, ApiConnectionManager's handling of
  * statuses and deeplink retries, and that TlsSocketFactory makes TLS sockets. The manager's
- * callback logs each answer into calls as "ok" or "error" with the code and the "p" given at
- * construction. Reply overrides send with a fixed code and text, so the manager runs without a
- * network and its send count can be read.
+ * callback logs each answer into calls as "ok" or "error" with the code and the tag given at
+ * construction. Reply overrides send with scripted codes and texts, so the manager runs without a
+ * network, its send count can be read, and the answer can change from one retry to the next.
  */
 package io.selvedex.sdk
 
@@ -36,16 +36,42 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = Preferences(app).apply { save(c(PrefKey.STRING_SECRETKEY, "k".repeat(32), 5, "test", true)) }
     private val calls = mutableListOf<String>()
-    private val manager = ApiConnectionManager(object : ApiConnectionManager.Callback2<String> {
+    private var manager = newManager("p")
+    private val link = 200 to "{\"deeplink\":\"app://x\"}"
+    private val noLink = 200 to "{\"deeplink\":null}"
+    private val down = 500 to "down"
+
+    /** Makes a manager that logs its answers into calls with tag and has no retries behind it. */
+    private fun newManager(tag: String) = ApiConnectionManager(object : ApiConnectionManager.Callback2<String> {
         override fun onSuccess(response: String?, responseCode: Int, param: String?) { calls.add("ok $responseCode $param") }
         override fun onError(responseCode: Int, param: String?) { calls.add("error $responseCode $param") }
-    }, "p")
+    }, tag)
 
-    /** Answers code and text without a network. */
-    inner class Reply(private val code: Int, private val text: String) : ApiRequest(prefs, app) {
+    /** Answers each send with the next code and text of script, then repeats the last; no network. */
+    inner class Reply(private vararg val script: Pair<Int, String>) : ApiRequest(prefs, app) {
+        constructor(code: Int, text: String) : this(code to text)
+
         var sends = 0
         // Sets responseCode as a real send would, since the manager's reports use it after send.
-        override fun send(): String { sends++; responseCode = code; return text }
+        override fun send(): String {
+            val (code, text) = script[minOf(sends, script.lastIndex)]
+            sends++
+            responseCode = code
+            return text
+        }
+    }
+
+    /** Hands reply to the manager and runs its retries, checking that nothing is reported before the last. */
+    private fun sendAndRetry(reply: Reply, retries: Int) {
+        val before = calls.toList()
+        manager.handleDeeplinkResponse(reply)
+        repeat(retries) { done ->
+            assertEquals(before, calls)
+            assertEquals(done + 1, reply.sends)
+            // Run the 5/10/15 s retries at once instead of waiting for their timers.
+            manager.retryTask.cancel()
+            manager.retryTask.run()
+        }
     }
 
     @Test fun requestBuildsAndSends() {
@@ -98,20 +124,51 @@
 
     /**
      * A reply with a deeplink succeeds at once; a null deeplink or an error status is sent again
-     * by retryTask.
+     * by retryTask, and its error comes only after the last retry.
      */
     @Test fun deeplinkRetriesThenGivesUp() {
-        manager.handleDeeplinkResponse(Reply(200, "{\"deeplink\":\"app://x\"}"))
-        for (notReady in listOf(Reply(200, "{\"deeplink\":null}"), Reply(500, "down"))) {
-            manager.handleDeeplinkResponse(notReady)
-            // Run the 5/10/15 s retries at once instead of waiting for their timers.
-            repeat(3) { manager.retryTask.cancel(); manager.retryTask.run() }
+        manager.handleDeeplinkResponse(Reply(link))
+        for (notReady in listOf(Reply(noLink), Reply(down))) {
+            sendAndRetry(notReady, 3)
             // One first send plus three retries.
             assertEquals(4, notReady.sends)
         }
         // Each not-ready reply adds a single error across its four sends, carrying its own reply's
         // code.
         assertEquals(listOf("ok 200 p", "error 200 p", "error 500 p"), calls)
+    }
+
+    /**
+     * A deeplink that turns up on the first, second or third retry is one success, with no error
+     * for the replies before it.
+     */
+    @Test fun deeplinkArrivesOnRetry() {
+        for (notReady in listOf(noLink, down)) {
+            for (retries in 1..3) {
+                calls.clear()
+                // A new manager each time, so no case leans on retries counted in another.
+                manager = newManager("p$retries")
+                val reply = Reply(*Array(retries) { notReady }, link)
+                sendAndRetry(reply, retries)
+                assertEquals(listOf("ok 200 p$retries"), calls)
+                assertEquals(retries + 1, reply.sends)
+            }
+        }
+    }
+
+    /** Both kinds of failure share the same three retries, and the error has the last reply's code. */
+    @Test fun deeplinkErrorHasLastCode() {
+        val cases = listOf(
+            Reply(noLink, noLink, noLink, down) to "error 500 mixed",
+            Reply(down, down, down, noLink) to "error 200 mixed",
+            Reply(noLink, down, noLink, down) to "error 500 mixed")
+        for ((reply, error) in cases) {
+            calls.clear()
+            manager = newManager("mixed")
+            sendAndRetry(reply, 3)
+            assertEquals(listOf(error), calls)
+            assertEquals(4, reply.sends)
+        }
     }
 
     @Test fun tlsFactoryMakesTlsSockets() {
